Several checks here assert only one side of what their comments describe. The reload-on-change-event check covers only the idle-sound chance, so a reload that skipped the tick or the slabs recipe flag would pass. The arrow buttons are checked for the next button's hover, and the previous button's disabled and hidden states, but not the reverse or the exact hover edges. The NBT round trip claims that empty slots stay null but checks only slot 0. These cases should be pinned down so that regressions in any of these paths show up.

The config test loads a file that sets a chance of -5, a tick of 3 and the slabs recipe flag to true, then expects -1, 10 and true after loading. In its last part it sets `BlockVillager.chanceIdleSound` to 77 and posts two `OnConfigChangedEvent`s. One is for another mod id, and the field must stay at 77. The other is for cubicvillager, and the field must return to -1. Only that one field is disturbed. If the handler for the cubicvillager event reread the chance and forgot the tick or the recipe flag, nothing here would notice, because both still hold their loaded values. I want all three fields disturbed before the events: chance 77, tick 99 and the recipe flag false. After the foreign event all three keep the disturbed values. After the cubicvillager event they read back as -1, 10 and true, and the file text still equals `FILE`. The tick is a useful case because 10 is not what the file says (3). It also shows that the range correction is applied on reload and not only on the first load.

The recipe flag is a boolean, and asserting that it stays false needs `assertFalse`. The file imports only `assertArrayEquals`, `assertEquals`, `assertNull` and `assertTrue` statically, so I add that import rather than writing `assertEquals(false, ...)`, which would not match the file's style. The Javadoc on `FILE` describes what loading gives. I extend it by one sentence saying that the change event reads all three values again from that text, so the constant's comment matches how the test now uses it.

Setting `tickIdleSound` and `recipeVillagerSlabsIsRecovery` directly assumes both are static, non-final fields. That is probably so, since the test already assigns `chanceIdleSound` the same way and both are filled from the config. The class shares mod state across tests, but the other tests do not read these two fields, and the cubicvillager event restores them before the method ends. So no later test sees 99 or false.

For the arrow buttons the present assertions fix four points. Next is unhovered at 0,0 and hovered at 21,28. Previous is unhovered at 22,29, then disabled at 11,11 and hidden. The comment calls 21,28 "still over" and 22,29 "past", and a button at 10,10 drawing from 176 or 188 with rows 0 and 19 suggests an area of 12 by 19. That makes it inclusive from 10,10 to 21,28. Only the far corner is probed today, and only on the diagonal. I add probes on each edge. The points 9,10 and 10,9 are just outside the near corner and should give column 176. The point 10,10 is the near corner itself and should give 188. The points 22,28 and 21,29 are each one step past the far corner on a single axis and should give 176. For example, `arrow(next, 10, 10)` has no assertion today, and under the new lines it must return {188, 0}. Likewise `arrow(next, 22, 28)` must return {176, 0}, which a comparison written with `<=` on the width would break.

The hover column is asserted only for next. The previous button should pick its column by the same rule with row 19, so `arrow(previous, 11, 11)` while enabled and visible must give {188, 19}. That probe goes before `field_146124_l` is turned off. This matters because the existing disabled check at the same point gives {200, 19}, and together the two show that disabling, not the mouse, moves the column to 200.

The disabled and hidden states are checked only on previous. I repeat them on next after the previous checks. With `field_146124_l` off, next at 11,11 must give {200, 0}, so the disabled column stays 200 and the row still follows the direction. With `field_146125_m` off, `arrow` must return null. The comment above these checks now says "either button" instead of naming previous alone.

The `arrow` helper clears the Tessellator record before each draw and reads the first entry. So each added probe is independent of the one before, and the order of the probes matters only for the enabled and visible flags I flip at the end.

In the inventory test, the comment before the round trip says empty slots stay null, but only `loaded.indexOf(0)` is checked. Slot 1 was emptied by the same `getItem` call, and a reader that compacted stacks toward the front could leave slot 1 non-null or move the 62 coal. The `indexOf(2)` check would catch the move, but an extra phantom stack in slot 1 would go unnoticed. I add `assertNull(loaded.indexOf(1))` and make the comment name slots 0 and 1.

I also want to show that the loaded inventory holds its own stacks and not shared references. Earlier in the test, `get(0, 10)` returns 10 and leaves 54 in slot 0, since `getItem` then takes 54 from there. So `get` shrinks the slot. Calling `loaded.get(2, 10)` should therefore return 10 and leave 52 in the loaded slot 2, while `inventory.indexOf(2)` still shows 62. If the tag constructor somehow aliased the original stacks, the original would drop to 52 as well.

Finally, the round trip is only tried on a sparse inventory. A full one is the other boundary. Adding `coal(192)` to a fresh three-slot inventory should fill 64, 64, 64, in line with the earlier arithmetic where 100 split as 64 and 36. Writing that to a fresh tag and reading it through `new Inventory(3, tag)` should give 64 in every slot. I loop over the three indexes instead of writing three near-identical lines. I leave the existing inventory assertions as they are, so every current check stays and the new ones only add coverage.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,7 @@
 	/**
 	 * The file sets a chance of -5 and a tick of 3. After loading, the test expects chance -1,
 	 * tick 10, and the file text unchanged, comment line included, so replaced values are never
-	 * written back.
+	 * written back. A change event for cubicvillager reads all three values again from this text.
 	 */
 	private static final String FILE = "# kept as it is\ngeneral {\n    I:IdleSound_Chance=-5\n    I:IdleSound_Tick=3\n    B:RecipeVillagerSlabsIsRecovery=true\n}\n";
 	private static File config;
@@ -100,13 +101,20 @@
 		assertEquals(Arrays.asList("IdleSound_Chance", "IdleSound_Tick", "RecipeVillagerSlabsIsRecovery"), names);
 		assertEquals("/.minecraft/config/cubicvillager.cfg", screen.title);
 
-		// A change event for another mod id leaves the field at 77. The event for cubicvillager
-		// sets it back to -1, and the file still matches FILE exactly.
+		// A change event for another mod id leaves the fields as they were set: chance 77, tick 99
+		// and the slabs recipe off. The event for cubicvillager reads all three back from the file
+		// as -1, 10 and true, and the file still matches FILE exactly.
 		BlockVillager.chanceIdleSound = 77;
+		BlockVillager.tickIdleSound = 99;
+		CommonProxy.recipeVillagerSlabsIsRecovery = false;
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("othermod", null));
 		assertEquals(77, BlockVillager.chanceIdleSound);
+		assertEquals(99, BlockVillager.tickIdleSound);
+		assertFalse(CommonProxy.recipeVillagerSlabsIsRecovery);
 		FMLCommonHandler.instance().bus().post(new ConfigChangedEvent.OnConfigChangedEvent("cubicvillager", null));
 		assertEquals(-1, BlockVillager.chanceIdleSound);
+		assertEquals(10, BlockVillager.tickIdleSound);
+		assertTrue(CommonProxy.recipeVillagerSlabsIsRecovery);
 		assertEquals(FILE, new String(Files.readAllBytes(config.toPath()), "UTF-8"));
 	}
 
@@ -176,18 +184,29 @@
 
 	@Test
 	public void arrowButtonsPickTheirTextureByStateAndDirection() {
-		// Next draws from row 0 and previous from row 19. Next uses column 176, or 188 while the
-		// mouse is over it; mouse 21,28 still counts as over next, while 22,29 is past previous.
+		// Next draws from row 0 and previous from row 19. Both use column 176, or 188 while the
+		// mouse is over them; mouse 10,10 and 21,28 still count as over, while 9,10, 10,9, 22,28,
+		// 21,29 and 22,29 are outside.
 		MerchantButton next = new MerchantButton(1, 10, 10, true), previous = new MerchantButton(2, 10, 10, false);
 		assertArrayEquals(new int[] { 176, 0 }, arrow(next, 0, 0));
+		assertArrayEquals(new int[] { 176, 0 }, arrow(next, 9, 10));
+		assertArrayEquals(new int[] { 176, 0 }, arrow(next, 10, 9));
+		assertArrayEquals(new int[] { 188, 0 }, arrow(next, 10, 10));
 		assertArrayEquals(new int[] { 188, 0 }, arrow(next, 21, 28));
+		assertArrayEquals(new int[] { 176, 0 }, arrow(next, 22, 28));
+		assertArrayEquals(new int[] { 176, 0 }, arrow(next, 21, 29));
 		assertArrayEquals(new int[] { 176, 19 }, arrow(previous, 22, 29));
-		// With field_146124_l off, previous draws column 200 even with the mouse over it; with
-		// field_146125_m off it draws nothing.
+		assertArrayEquals(new int[] { 188, 19 }, arrow(previous, 11, 11));
+		// With field_146124_l off, either button draws column 200 even with the mouse over it;
+		// with field_146125_m off it draws nothing.
 		previous.field_146124_l = false;
 		assertArrayEquals(new int[] { 200, 19 }, arrow(previous, 11, 11));
 		previous.field_146125_m = false;
 		assertNull(arrow(previous, 11, 11));
+		next.field_146124_l = false;
+		assertArrayEquals(new int[] { 200, 0 }, arrow(next, 11, 11));
+		next.field_146125_m = false;
+		assertNull(arrow(next, 11, 11));
 	}
 
 	private static ItemStack coal(int size) {
@@ -219,12 +238,25 @@
 		assertEquals(62, inventory.indexOf(2).field_77994_a);
 
 		NBTTagCompound tag = new NBTTagCompound();
-		// After writing to NBT and reading back through the tag constructor, empty slots stay null
-		// and slot 2 keeps its 62 coal at the same index.
+		// After writing to NBT and reading back through the tag constructor, empty slots 0 and 1
+		// stay null and slot 2 keeps its 62 coal at the same index.
 		inventory.writeToNBT(tag);
 		Inventory loaded = new Inventory(3, tag);
 		assertNull(loaded.indexOf(0));
+		assertNull(loaded.indexOf(1));
 		assertEquals(62, loaded.indexOf(2).field_77994_a);
 		assertEquals(coal(1).func_77973_b(), loaded.indexOf(2).func_77973_b());
+		// The loaded stack is its own: taking 10 from it leaves 52 there and 62 in the original.
+		assertEquals(10, loaded.get(2, 10).field_77994_a);
+		assertEquals(52, loaded.indexOf(2).field_77994_a);
+		assertEquals(62, inventory.indexOf(2).field_77994_a);
+
+		// A full inventory of 192 coal reads back as three stacks of 64.
+		Inventory full = new Inventory(3);
+		full.add(coal(192));
+		NBTTagCompound fullTag = new NBTTagCompound();
+		full.writeToNBT(fullTag);
+		Inventory fullLoaded = new Inventory(3, fullTag);
+		for (int i = 0; i < 3; i++) assertEquals(64, fullLoaded.indexOf(i).field_77994_a);
 	}
 }
